The text "Trxhpk75105" and the statement that prints it are written out twenty-two times in `ThirdPrinter`, once in every `printThirdLineNN` method. All of these methods are meant to print the same line, but nothing ties them together. A change to the wording or the output call has to be repeated in each one, and a missed copy would go unnoticed. Please make the line live in a single place. Every existing public method must keep its name and signature and print exactly what it prints today, whatever argument it receives.

The class offers twenty-two public static methods, `printThirdLine01` through `printThirdLine22`. Each takes a `String[]` and has a single statement as its body: `System.out.println("Trxhpk75105")`. The bodies are identical character for character, and only the two-digit suffix in the method name differs. The comments say the same: the one above `printThirdLine10` states that the suffix only distinguishes methods, and the one above `printThirdLine22` says that calling them all in order writes twenty-two identical lines.

So the rule that all these methods print the same line exists in the comments, while the code merely happens to obey it. The literal and the print call are both repeated twenty-two times. If someone wants another text, or wants the line to go out in another way, they have to touch every body. Should they miss one, or mistype one copy, the compiler has nothing to object to, and the comments quietly become false. That is the weakness worth removing, and it can be removed without any caller noticing.

The smallest structure that expresses the rule is one private static method without parameters that prints the line, with every public method calling it. I call it `printThirdLine`, since it does what the numbered methods do, minus the number. Each public body becomes the single statement `printThirdLine();`, and both the literal and the `System.out.println` call then stand in exactly one place.

I consider pulling only the string into a constant. That would deal with the text, but it would leave twenty-two copies of the print call, so half of the duplication would survive. The choice of stream and of `println` over `print` is as much a part of the shared behaviour as the wording is. With the helper in place, the literal is used once, right where it is printed, and a constant on top of that would only add a second name for the same thing.

Another option is to let `printThirdLine02` onwards call `printThirdLine01`. It needs no new method, but it makes the first one special for no reason the reader could guess. Each call would also have to pass an argument along that is never read, which suggests a meaning it does not have. A later change intended only for `printThirdLine01` would silently spread to the other twenty-one. A private helper avoids this, because the numbered methods all stay equal to each other.

Collapsing the numbered methods into one public method, perhaps with a count or an index, would shorten the class far more. I rule that out because the names are public and other classes may well call them; whether any do still has to be checked before anyone thinks about retiring them. All twenty-two therefore keep their name, their `String[] args` parameter, their `void` return type and their `public static` modifiers. Source that compiles against them today compiles afterwards too.

The helper takes no parameter on purpose. The comment above `printThirdLine01` promises that the argument is never read, so null, an empty array or any other array gives the same single line. If I passed `args` through, a reader would have to look into the helper to confirm that promise. With an empty parameter list it is plain at each public method that the argument goes nowhere.

Take `printThirdLine07(null)` as an example. At present it runs `System.out.println("Trxhpk75105")`, so the output is Trxhpk75105 followed by one line separator, and the null is never touched. With the helper, the method calls `printThirdLine()`, which runs that very statement, so the output is again Trxhpk75105 and one line separator, with no exception. A call such as `printThirdLine22(new String[] {"a", "b"})` gives the same result before and after: one line, with neither "a" nor "b" in it.

The timing of the `System.out` lookup deserves a moment's thought. Each method reads `System.out` when it is called, so a program that redirects the stream with `System.setOut` between two calls sees the second line on the new stream. The helper also names `System.out` inside its body and stores nothing, so that behaviour holds. Had I cached the stream in a static field, it would be lost, which is one more reason to keep the helper to the bare statement. There is still exactly one `println` per public call, so the text and its separator go out together as they do now.

The only other difference at run time is one extra stack frame between the public method and `println`. That has no effect on what is printed. The helper is private, so it adds nothing that other classes could call or come to depend on. Its name is not a numbered one and does not collide with any of the twenty-two, so overload resolution at existing call sites is not affected either.

The comment at the top of the file says that twenty-two static methods each print the text. With the helper there are twenty-three static methods, so the count has to speak of the public ones, and it is useful to mention there that they share one private helper. The rest of that comment stays true: no method reads its argument, no state is kept, and any call order gives the same lines. The comments above `printThirdLine01`, `printThirdLine10` and `printThirdLine22` describe behaviour that does not move, so they can stand as they are.

A test should pin the behaviour rather than the structure. It would redirect `System.out` to a `ByteArrayOutputStream`, call each of the twenty-two methods, and compare the captured output with "Trxhpk75105" plus `System.lineSeparator()` after every call. Covering null, an empty array and a filled array for at least one method guards the promise about the argument. Calling all of them in order and expecting twenty-two identical lines would catch a method whose body was left empty or that ended up printing twice. Such a test should pass against the present bodies as well as the new ones, which is just what I want from a change that only removes duplication.

@@ -1,6 +1,7 @@
 /*
- * Twenty-two static methods each print the same fixed text plus a line separator to System.out. No
- * method reads its argument or keeps state, so any call order gives the same lines, one per call.
+ * Twenty-two public static methods each print the same fixed text plus a line separator to
+ * System.out, all through one private helper. No method reads its argument or keeps state, so any
+ * call order gives the same lines, one per call.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,40 +15,40 @@
 	 * line.
 	 */
 	public static void printThirdLine01(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine02(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine03(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 
 	public static void printThirdLine04(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine05(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine06(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine07(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine08(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine09(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	/**
@@ -55,51 +56,51 @@
 	 * text.
 	 */
 	public static void printThirdLine10(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine11(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine12(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine13(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine14(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine15(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine16(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine17(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine18(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine19(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine20(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	public static void printThirdLine21(String[] args) {
-        System.out.println("Trxhpk75105");
+        printThirdLine();
 	}
 	
 	/**
@@ -107,6 +108,14 @@
 	 * lines.
 	 */
 	public static void printThirdLine22(String[] args) {
+        printThirdLine();
+	}
+	
+	/**
+	 * The one place that holds the text and the print call. System.out is looked up on every call,
+	 * so a stream set with System.setOut takes effect from the next line on.
+	 */
+	private static void printThirdLine() {
         System.out.println("Trxhpk75105");
 	}
 
